Any code that needs to know which days a medicine pattern is scheduled on has to fetch the raw schedule_days text and pick it apart itself. The pattern record should answer whether a given day position is scheduled and how many days are scheduled.

Today schedule_days is just one more string in mData. The constructor defaults it to "TTTTTTT", seven characters to match the VARCHAR(7) column, and the only ways to read it are getField(FIELD_SCHEDULE_DAYS) and the ContentValues returned by getData(). The medicine view already pulls this string out and interprets it on its own. Any other screen or the sharing code would have to repeat the same character checks. The knowledge that 'T' marks a scheduled day belongs with the table class that writes that default.

I want two read-only helpers next to getField and getFieldInt. isScheduleDay(int index) reports whether the character at that position is the "on" marker. getScheduleDayCount() counts the on positions. The marker becomes a public constant beside the other SCHEDULE_ constants, so callers do not hard-code 'T'. I leave out a setter on purpose. The file only shows what an "on" day looks like, and guessing the character for an "off" day would risk writing values that existing rows or shared data do not use. I also keep the index as a plain position into the string rather than mapping calendar weekdays. Which position is which weekday is decided by the screens, probably the entry and view activities, and this class should not assume it.

Edge cases matter because the value comes from the database. A NULL column gives a null from getField. A shorter or longer string is possible for older or foreign rows. isScheduleDay returns false for a null value, a negative index, or an index at or past the string length. getScheduleDayCount returns 0 for null and counts only the characters actually present. Nothing existing changes: the constructor default, setData, save and the queries stay as they are.

With the default "TTTTTTT", isScheduleDay(0) and isScheduleDay(6) are true, isScheduleDay(7) is false because the length is 7, and getScheduleDayCount() is 7. If schedule_days is NULL, both helpers give false and 0 instead of throwing. Tests should cover the default, a value where some positions hold a character other than 'T', null, and out-of-range indexes.

@@ -50,6 +50,8 @@
 	public static final int MEDICATE_WHEN_BEFORE_FOOD = 1;
 	public static final int MEDICATE_WHEN_AFTER_FOOD = 2;
 	
+	public static final char SCHEDULE_DAY_ON = 'T';
+	
 	
 	
 	/**
@@ -125,6 +127,29 @@
 	 */
 	public int getFieldInt(String key){
 		return mData.getAsInteger(key);
+	}
+	
+	/**
+	 * Reads one position of schedule_days, where SCHEDULE_DAY_ON marks a scheduled day. A missing
+	 * value or a position outside the stored text counts as not scheduled.
+	 */
+	public boolean isScheduleDay(int index){
+		String days = getField(FIELD_SCHEDULE_DAYS);
+		return days != null && index >= 0 && index < days.length() && days.charAt(index) == SCHEDULE_DAY_ON;
+	}
+	
+	/**
+	 * Counts the positions of schedule_days marked SCHEDULE_DAY_ON; a missing value counts as 0.
+	 */
+	public int getScheduleDayCount(){
+		int count = 0;
+		String days = getField(FIELD_SCHEDULE_DAYS);
+		if(days != null){
+			for(int i = 0; i < days.length(); i++){
+				if(days.charAt(i) == SCHEDULE_DAY_ON) count++;
+			}
+		}
+		return count;
 	}
 		
 	public void setField(String key, String s){
